A hot spot only gets a related model when its first link is an INS: link. If the instance link comes later in Links, the spot has no related shape. A spot with no links at all aborts the whole parse. Every link should be considered.

Today getRelationShape looks only at linkStr.get(0). If that string contains INS:, it takes the text after the last colon. It turns that into an M3D path, then an SVL path, then a native ID, and asks the view for the model. Otherwise it returns null. The links themselves come from getHotSpotLinks, in document order. So a hot spot whose Links list starts with some other reference and only later has its instance link ends up with no relation shape, even though the data names one.

There is a second consequence. When a HotSpot has no Links child, or an empty one, linkStr is an empty LinkedList and get(0) throws IndexOutOfBoundsException. readHotSpotXml catches that and stops walking. The spot is lost, and so is every spot after it in the file.

I want to walk the links in order, skip those without INS:, and resolve each remaining one exactly as now. The first that maps to an existing model wins, and null comes back if none does. I considered picking the first INS: link and resolving only that one. But if that link's ID has no model, a later INS: link that does resolve would still be ignored. Trying each one costs only a few native calls per hot spot. Per link, the path handling stays exactly as it is, so a spot whose first link already resolves gets the same model as before. The comment in getHotSpotParameter that says only the first link is read has to be corrected too, along with the method's own javadoc.

Two examples. Links "Note:3" and "INS:a:b": today the shape is null; afterwards "b" is converted and the model for that ID is used, if there is one. A spot with no links: today the parse ends there with the earlier spots kept; afterwards its shape is null and parsing continues with the following spots. A test should pin down both cases. It should also check that a first INS: link with no matching model falls through to a later one that matches, and that a list with no INS: link still gives null.

@@ -158,7 +158,7 @@
 				Boolean.parseBoolean(visible), startPos, endPos);
 		sHotSpot.setLinkStr(linkStr);
 		sHotSpot.setActionList(hotSpotActions);
-		// getRelationShape reads only the first link.
+		// getRelationShape uses the first INS: link, in link order, that resolves to a model.
 		sHotSpot.setRelationShape(getRelationShape(linkStr));
 
 		return sHotSpot;
@@ -268,14 +268,18 @@
 	}
 
 	/**
-	 * Only the first link is used, and only when it contains INS:. For example, INS:x:y yields y,
-	 * which is turned into an M3D path, then an SVL path, then a native shape ID. The result is
-	 * the model with that ID, or null when the link has no INS: or no model matches.
+	 * Links are tried in order, and only those that contain INS: are considered. For example,
+	 * INS:x:y yields y, which is turned into an M3D path, then an SVL path, then a native shape ID.
+	 * The result is the model of the first such link whose ID matches one, or null when no link
+	 * has INS:, no model matches, or there are no links.
 	 */
 	private SShape getRelationShape(LinkedList<String> linkStr) {
 		SShape shape = null;
-		if (linkStr.get(0).contains("INS:")) {
-			String path = linkStr.get(0).substring(linkStr.get(0).lastIndexOf(":") + 1);
+		for (String link : linkStr) {
+			if (!link.contains("INS:")) {
+				continue;
+			}
+			String path = link.substring(link.lastIndexOf(":") + 1);
 			path = ShapeNatives.animationPathToM3D(sView.getNativeViewID(), path);
 			int modelId = ShapeNatives.getId(ShapeNatives.M3DPathToSVLPath(sView.getNativeViewID(), path),
 					sView.getNativeViewID());
@@ -283,6 +287,7 @@
 			SModel model = sView.getModel(modelId);
 			if (model != null) {
 				shape = model;
+				break;
 			}
 		}
 		return shape;
